Style definition files saved by ordinary text editors are misread. If a UTF-8 file starts with a byte-order mark, the first definition is silently ignored. Later lines that refer to it then make `open` return false. Tabs between arguments, or between a command and its parenthesis, break token splitting, so tab-aligned files always fail. A file should load the same whether or not it carries a byte-order mark and whether its columns are separated by spaces or tabs. All other parsing rules stay as they are.

The reader is built as an InputStreamReader over the URL stream with the "utf-8" charset, wrapped in a BufferedReader. Each line is trimmed and then classified by its first character: '#' is a comment, '@' is a command, and anything else is dropped without comment. Java's UTF-8 decoder does not consume a byte-order mark. When a file starts with the bytes EF BB BF, the first line readLine returns begins with the character U+FEFF. trim only removes characters up to and including the space character, so U+FEFF survives it.

The first line of such a file therefore has charAt(0) equal to '\uFEFF'. That is neither '#' nor '@', so the line falls into the silent-skip case. If the first line is a comment, nothing is lost. If it is a real definition, the loss is invisible at that point and surfaces later as an unrelated failure.

Take a file with a mark whose first line is "@COLOR(black, 0, 0, 0)" and whose second line is "@SYMBOL(road, black, black, 1)". Today the color line is skipped. At the symbol line, GetColorValue("black") returns null and open returns false. Afterwards GetColorValue("black") is also null, even though the text of the file is correct. With the change, the mark is dropped, the color is defined, the symbol resolves, and open returns true.

The second problem is the tokenizer. It is built with the delimiters " (,)", and the comment above it states that a tab is not a delimiter. A tab after a comma therefore becomes part of the next token. "@COLOR(red,\t255,\t0,\t0)" yields the tokens @COLOR, red, "\t255", "\t0" and "\t0". Integer.valueOf("\t255") throws NumberFormatException, the IllegalArgumentException branch catches it, and open returns false.

Names fare no better. In "@SYMBOL(road,\tblack, …)" the lookup is for "\tblack", which never matches because GetColorValue compares with case-sensitive equals. A tab between the command and its parenthesis, as in "@COLOR\t(red, …)", produces the command token "@COLOR\t". That token matches none of the equalsIgnoreCase branches, so the final else returns false. Any file aligned with tabs fails at its first command line.

Both problems have the same root. open assumes the only whitespace inside a line is the plain space, and that the decoded text starts exactly where the file's characters start. Both assumptions break for files that are perfectly reasonable to write by hand. I want to fix both, and nothing else about parsing.

For the mark, I only want to drop a U+FEFF that is the very first character of the stream. A mark can only legitimately appear there. U+FEFF elsewhere is a zero-width no-break space, and quietly eating it mid-file could hide real damage. I therefore keep a local flag, bFirstLine, that is true until the first line has been read. On that line, if the length is positive and charAt(0) is '\uFEFF', I take substring(1) before the usual trim.

Because the mark is removed before trimming, a first line such as a mark followed by spaces and "# note" becomes "# note" and is treated as a comment. A line holding only the mark becomes empty and fails the length check, as a blank line does today. The flag is local to open. Since open appends rather than clears, a second call on the same instance reading another file with a mark gets the same treatment for its own first line.

I considered other routes. Adding '\uFEFF' to the tokenizer delimiters would not help, because the '@' test on charAt(0) runs before any tokenizing, and the line would still be skipped. Stripping U+FEFF on every line, or widening trim to all Unicode whitespace, does more than the problem asks and changes how odd characters inside names behave. Checking only the first line is the smallest rule that matches what a byte-order mark is.

For tabs, adding '\t' to the delimiter string of the StringTokenizer is enough. Every command reads its arguments through nextToken on that tokenizer, so one change covers @COLOR, @SYMBOL, @FONT, @ADDTHEME and @ADDGROUPSYMBOL at once. A tab becomes a separator exactly like a space: "@COLOR(red,\t255,\t0,\t0)" now yields @COLOR, red, 255, 0, 0 and defines red as (255, 0, 0).

Lines that work today keep working unless they contain a tab, because adding a delimiter only splits tokens that previously contained a tab. Most such tokens were already fatal. A tab inside a number broke Integer.valueOf or Double.valueOf, and a tab inside a name broke the exact-match lookups. A tab inside the theme name, group, layer or image URL would have been stored as is, but no reasonable file relies on that. A tab in those positions now splits the token, shifts the later arguments, and most likely makes the line fail on a number. I accept that, because tabs in those values were never meant to be part of the value. I update the tokenizer comment so it says tabs split tokens like spaces and names cannot contain tabs either.

Other whitespace I leave alone. readLine already removes carriage returns, so files with Windows line endings are fine. Form feeds or other control characters in the middle of a line are not something people type.

Nothing else in open changes. Comments are still recognised only by a leading '#'. Unknown @ commands still return false. Parse errors still go through the NoSuchElementException and IllegalArgumentException catch. Entries added before a bad line still stay in the lists, which callers rely on when they check a color after a failed open. The lookup methods and the theme and group-symbol accessors are untouched. Besides tabs inside stored names, the one visible difference for callers is that inputs which used to fail or lose their first line now load. I describe that in the javadoc of open, next to the existing note about silently skipped lines.

A test should write a file whose bytes start with EF BB BF followed by "@COLOR(black, 0, 0, 0)" and a symbol line that uses black. It should assert that open returns true and that GetColorValue("black") has RGB 0. A second case should use tabs after every comma and between a command and its parenthesis, and check that the color components come out as written. A third case should confirm that a first line consisting of the mark plus a comment is still treated as a comment. The existing cases, where a bad line makes open return false while earlier colors remain, should keep passing unchanged.

@@ -46,7 +46,9 @@
 	/**
 	 * Appends to the lists without clearing them, so two calls on one instance merge both sources.
 	 * Non-empty lines that start with neither '#' nor '@' are skipped silently, while an
-	 * unrecognised @ command makes the call return false.
+	 * unrecognised @ command makes the call return false. A byte-order mark in front of the first
+	 * line is dropped before that line is read, so a file saved with one behaves like the same file
+	 * without it.
 	 */
 	public boolean open(String sURL) {
 		try {
@@ -56,7 +58,16 @@
 			BufferedReader br = new BufferedReader
 				(new InputStreamReader(url.openStream(), "utf-8"));
 
+			boolean bFirstLine = true;
 			while ((sLine = br.readLine()) != null) {
+				// The UTF-8 decoder keeps a leading byte-order mark as U+FEFF, and trim does not
+				// remove it, so the first line would start with neither '#' nor '@' and be
+				// skipped. Only the very first character of the source is treated as a mark.
+				if (bFirstLine) {
+					bFirstLine = false;
+					if (sLine.length() > 0 && sLine.charAt(0) == '\uFEFF')
+						sLine = sLine.substring(1);
+				}
 				sLine = sLine.trim();
 
 				if (sLine.length() > 0) {
@@ -64,10 +75,11 @@
 					if (sLine.charAt(0) == '#') continue;
 
 					if (sLine.charAt(0) == '@') {
-						// Spaces, parentheses and commas all split tokens, so "@COLOR(red, 255, 0,
-						// 0)" gives @COLOR, red, 255, 0, 0. Names can therefore hold none of those
-						// characters, and a tab is not a delimiter.
-						StringTokenizer token = new StringTokenizer(sLine, " (,)");
+						// Spaces, tabs, parentheses and commas all split tokens, so "@COLOR(red,
+						// 255, 0, 0)" gives @COLOR, red, 255, 0, 0 whether the arguments are
+						// separated by spaces or tabs. Names can therefore hold none of those
+						// characters.
+						StringTokenizer token = new StringTokenizer(sLine, " \t(,)");
 						String sName = token.nextToken(); // Command Name
 
 						// Color
